The viewfinder overlay declares a mask colour but never uses it. Today only the pulsing red line and cross mark are drawn, so the band where barcodes should be held does not stand out from the rest of the camera preview. The preview above and below the scanning frame should be dimmed with that colour, so users can see at a glance where to aim. Dimming should be on by default, and screens that want the plain preview should be able to turn it off at runtime and query whether it is on.

The overlay computes its frame once in the constructor. The frame is the middle third of the display height, spanning the full display width. It keeps the width and height fields and holds a single Paint. In onDraw it only sets the paint to laserColor with the current step of LASER_ALPHA. It then draws three 2-pixel-high segments and a short vertical mark through the frame's middle, and schedules a redraw of just the frame rectangle after LASER_DELAY. The field maskColor, 0x60000000, is declared next to laserColor and never read. The intent was clearly to shade the preview outside the frame, and that shading never happens. With the frame at one third of the height, nothing tells the user where the scanning band begins or ends. Only a thin red line and a short cross mark do.

The fix belongs in onDraw. Because the frame always spans the full width, the area outside it is exactly two rectangles. The first runs from y 0 to frame.top and the second from frame.bottom to height, both across width. I draw those two with the paint set to maskColor before the laser. The order matters. setColor with maskColor leaves the paint's alpha at 0x60. The existing lines that follow call setColor(laserColor) and then setAlpha(LASER_ALPHA[laserAlpha]), which replace both colour and alpha, so the laser pulse is unaffected. If the mask were drawn after the laser, the laser would need resetting again.

Take a 480-pixel-high display as the example. The frame spans y 160 to 320. Today the regions y 0–160 and y 320–480 show the raw preview. With the change they are covered by black at alpha 0x60, about 38 percent, and the band in between stays undimmed apart from the red line and cross mark. The laser geometry keeps the same numbers. With width 480, the segments still span x 0–224, 232–247 and 256–480.

I considered four alternatives: darkening only the frame, drawing a border around it, adding a second Paint for the mask, and reading an XML attribute. Darkening the frame would hide exactly what the user aims at. A border is a different look from what maskColor implies. A second Paint costs an allocation for no gain, since the colour is reset each draw anyway. An XML attribute would need a styleable resource defined elsewhere, and the attributes passed to the constructor are not read today. A boolean field defaulting to true, with a public setter and getter, is the smallest switch. Callers that only use findViewById and drawViewfinder keep compiling and get the dimmed look without any change. That visible change is intended and should be named.

The animation repaints only the frame rectangle through postInvalidateDelayed, so the masked areas are outside that dirty region. That is fine for steady state, because the mask is painted on full draws and those pixels are left alone by the partial redraws. It does mean that toggling the flag cannot rely on the animation to show the change outside the frame. So setMaskEnabled calls invalidate() on the whole view, and it returns early when the value does not change.

There is an edge case in that invalidate. Each onDraw schedules the next delayed redraw. An extra draw while the chain is already running can probably add a second scheduling chain, the same way a repeated drawViewfinder call already can. The setter is therefore best called during setup, right after the view is looked up and before scanning starts, when no chain is running yet. The early return at least keeps repeated calls with the same value from adding draws.

The mask uses the width and height fields taken from the display, like the frame does. If the view happens to be smaller than the display, the canvas clips the rectangles to the view bounds, so nothing is drawn outside it. The header comment and the class Javadoc both describe only the laser lines. They need a sentence about the shading so they stay accurate, and the new field gets a short comment tying it to maskColor.

A test should pin down the following. With the default, onDraw issues two mask rectangles, (0, 0, width, frame.top) and (0, frame.bottom, width, height), in maskColor, before the laser rectangles. After setMaskEnabled(false), only the four laser rectangles are drawn. The laser alpha sequence still advances one LASER_ALPHA step per draw either way. isMaskEnabled reflects the last value set.

@@ -3,7 +3,8 @@
  * the full width, computed once from the default display. Each onDraw draws a 2-pixel-high
  * horizontal red line through the frame's middle in three segments with gaps, plus a short
  * vertical cross mark at the center. The alpha steps through LASER_ALPHA on each draw, and a
- * redraw of the frame area is scheduled after LASER_DELAY, which makes the lines pulse.
+ * redraw of the frame area is scheduled after LASER_DELAY, which makes the lines pulse. Unless it
+ * is turned off, the preview above and below the frame is first shaded with maskColor.
  */
 package com.alrivia.android;
 
@@ -18,7 +19,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It draws the pulsing
- * laser lines and cross mark across the middle of the viewfinder frame.
+ * laser lines and cross mark across the middle of the viewfinder frame, and
+ * by default dims the preview outside that frame.
  */
 public class ViewfinderView extends View {
     /**
@@ -35,6 +37,8 @@
     protected int         laserAlpha;
     protected int         width;
     protected int         height;
+    // When true, the areas above and below the frame are shaded with maskColor.
+    protected boolean     maskEnabled = true;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -57,6 +61,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (frame == null) return;
+
+        // Shade the preview above and below the frame so the scanning band stands out. The frame
+        // spans the full width, so these two rectangles cover everything outside it.
+        if (maskEnabled) {
+            paint.setColor(maskColor);
+            canvas.drawRect(0, 0, width, frame.top, paint);
+            canvas.drawRect(0, frame.bottom, width, height, paint);
+        }
 
         paint.setColor(laserColor);
         paint.setAlpha(LASER_ALPHA[laserAlpha]);
@@ -89,4 +101,18 @@
         // this one invalidate restarts the animation chain.
         invalidate();
     }
+
+    /**
+     * Turns the shading outside the frame on or off. The whole view is redrawn, since the
+     * animation only repaints the frame area and would never update the shaded parts.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) return;
+        maskEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
 }
